The splash screen does its slowest work at the worst moment. It shows the logo for three seconds, and only when the timer fires does it ask for the default preferences. On a cold start that first request has to read the preference file from disk, so the main thread stalls right as the next screen should open, while the three idle seconds before it go unused. The logo view is also looked up twice during start-up. Routing should run without waiting on disk when the timer fires. The destinations and the first-start handling must stay the same.

When `onCreate` runs, it inflates the layout, starts the logo animation, tints the drawable and posts one delayed Runnable for `SPLASH_TIME_OUT` (3000 ms). All preference access sits inside that Runnable. It calls `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` and then `prefs.getBoolean("firstStart", true)` right away. On Android, the first request for a preferences file creates the object and starts reading the file on a background thread. Any getter then blocks until that read has finished. In a fresh process the splash is probably the first code to touch the default preferences, so the main thread waits on disk exactly when the user expects the next screen. That makes the Runnable the part of start-up where a delay is most noticeable.

The fix follows from how that loading works. If I request the preferences at the top of `onCreate`, the background read starts while the layout inflates and the three-second timer runs. By the time the Runnable fires, the object is normally fully loaded and `getBoolean` returns at once. I keep the instance in a private field so the Runnable reads the same object instead of requesting it again. It would be the same cached instance either way, but a field makes clear that the work was already started. The Runnable's local variable goes away, and a comment there explains where `prefs` comes from.

I also considered moving the whole first-start decision onto a background thread, or working out the target activity early. Both add threading and change when the flag is read relative to the timer, and I don't need that. Requesting the preferences early gets the read off the critical moment without changing when the decision is made. I also leave `UserSession.getPrefUserId` alone. It probably reads preferences of its own, but I would only be guessing at what to warm up there. Calling it early would block `onCreate` synchronously rather than help.

The second, smaller waste is the double lookup of the logo. `loadLogoAnimation()` calls `findViewById(R.id.splash)` on its own, and the comment says this is so it can run before `image` is assigned. Then `onCreate` looks up the same view again for the tint. I assign `image` first and pass it into the animation method, which now takes the `ImageView` as a parameter. The method is private, so no other code depends on its signature. The old comment about finding the view itself becomes false, so I replace it with one saying the single lookup serves both the animation and the tint. The animation now starts just before the colour filter is set instead of just after the view lookup. Both happen synchronously within `onCreate` before the first frame, so nothing visible changes.

Behaviour stays the same. The key is still `"firstStart"` with a default of `true`. The branch still clears it through `prefs.edit()`, `putBoolean("firstStart", false)` and `apply()` before `startActivity` and `finish()`. The else branch still picks Navigation or Login from the user id. The stored format is untouched.

Take a fresh install with no preference file. Today, at 3000 ms the Runnable requests the preferences and `getBoolean` waits for the load, finds the key missing and returns `true`, so the user goes to the welcome screen and the flag is written as `false`. With the new lines the load starts during `onCreate` and finishes during the delay, so `getBoolean` returns `true` without waiting and the outcome is identical. On a later launch with `firstStart` stored as `false`, both versions take the else branch. Only the wait on the main thread goes away.

Two edge cases need a thought. If the activity is recreated, for example on rotation, `onCreate` runs again, requests the already-cached instance at no real cost and posts a new Runnable, while `onDestroy` still drops the old one. If the disk is unusually slow and the read takes longer than three seconds, `getBoolean` simply blocks for the remainder. That is never worse than today.

A test should check that a first launch routes to the welcome screen and leaves `firstStart` false afterwards, and that later launches route by the stored user id. If possible it should also run under a strict-mode disk-read policy and confirm that no disk read is flagged when the delayed Runnable runs.

@@ -35,6 +35,9 @@
     private static int SPLASH_TIME_OUT = 3000;
     public boolean isFirstStart;
     ImageView image;
+    // Requested at the start of onCreate so the preference file loads in the background while the
+    // splash is showing, instead of blocking the main thread when the timer fires.
+    private SharedPreferences prefs;
     Resources resou;
     int newColor;
     // Holds the delayed routing, so leaving the splash screen early cancels it.
@@ -43,11 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requesting the preferences here starts reading the file off the main thread; by the
+        // time the delayed routing runs, the values are normally already in memory.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         setContentView(R.layout.activity_splash);
 
-            // Finds the logo view itself, so it can run before the image field is assigned.
-            loadLogoAnimation();
+        // The logo view is looked up once and shared by the animation and the tint below.
         image = findViewById(R.id.splash);
+        loadLogoAnimation(image);
         resou = getResources();
         newColor = resou.getColor(R.color.blue);
         // mutate() gives this view its own drawable state, so the blue tint does not spread to
@@ -59,7 +65,7 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                // prefs was requested in onCreate, so this read normally finds it already loaded.
                 // A missing key defaults to true, so a fresh install goes to the welcome screen.
                 isFirstStart = prefs.getBoolean("firstStart", true);
 
@@ -103,9 +109,8 @@
         super.onDestroy();
     }
 
-    private void loadLogoAnimation() {
+    private void loadLogoAnimation(ImageView logo) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.logo_animation_in);
-        ImageView imageView = findViewById(R.id.splash);
-        imageView.startAnimation(anim);
+        logo.startAnimation(anim);
     }
 }
